When Apex SOAP metadata cannot be resolved, the failures say almost nothing. A composite key without the "||" separator ends in an ArrayIndexOutOfBoundsException. A key that was never collected, or an operation that no binding declares, ends in a bare NullPointerException. A part whose element has no schema type ends in an empty NoSuchElementException. Read failures do not say which WSDL or which operation was involved. Each failure should say what went wrong and for which key, WSDL, operation or part, so people can work out why metadata is missing. Successful lookups must behave exactly as they do today.

Resolving metadata goes through a few unguarded steps, and each can fail with a low-level runtime exception that carries no context. getInputMetaData and getOutputMetaData split the composite key on the escaped separator and read keyParts[1] without checking the array length. They look the WSDL URL up in metaDataKeysUrls and call toString() on the result without checking for null. getOperationFromWsdl calls getOperation() on whatever the binding loop leaves behind, and that may be null. createMetaData calls root.get() on an Optional that is empty when the schemas do not define the element. None of these failures names the key, the URL, the operation or the part.

Two examples show how little a caller gets today. If the key is "Endpointcreate", the split gives the one-element array ["Endpointcreate"], and keyParts[1] throws ArrayIndexOutOfBoundsException with only "1" as its message. If the key is "Endpoint||create" but no addMetadata call registered it, metaDataKeysUrls.get returns null and wsdlUrl.toString() throws a NullPointerException inside the try block. That exception is not TransformerException or WSDLException, so it escapes unwrapped. After the fix, the first key raises an IllegalArgumentException that quotes 'Endpointcreate' and states the expected form 'endpoint||operation'. The second raises an IllegalArgumentException saying that no WSDL is registered for 'Endpoint||create' and that addMetadata must collect the key first.

The two public resolve methods repeat the same three opening lines, so I move the key parsing and the URL lookup into two private helpers that both methods call. The parsing helper rejects a null or blank key. It rejects a key whose split gives fewer than two parts, and otherwise builds the same MetadataKey as before. I check for fewer than two parts rather than exactly two on purpose. A key with extra separators used to work, as long as that exact string had been registered, because the map lookup uses the whole string. I do not want to reject anything that resolves today. The split comment moves into the helper, because the remark that a key without the separator "fails at index 1" is no longer true.

The main design choice is which exception type to throw. WsdlDatasenseException is the checked type these methods declare. In this file it is only built from a cause, or from a message together with a cause, and I will not rely on a constructor I cannot confirm exists. Also, every failure I am replacing is already an unchecked exception that callers do not catch as WsdlDatasenseException. So I use standard unchecked types that match the kind of fault. Problems that come from the key the caller passed, such as a malformed key, an unregistered key or an operation no binding declares, become IllegalArgumentException. Problems in the WSDL content, such as an operation with no input message, a binding operation with no port type operation, or a part with no element, become IllegalStateException. A missing schema type stays a NoSuchElementException, which is what root.get() throws today, but now it has a message. Method signatures do not change, and the ApexSoapMetadataCategoryResolver calls compile as before.

The existing WsdlDatasenseException wrappers also get better messages. In addMetadata the catch currently wraps URISyntaxException and WSDLException with no text. Since wsdlURL is in scope there, the message can name the WSDL whose keys could not be collected. Both resolve methods currently say "Problem reading schemas from wsdl definition". That is misleading when readWSDL itself fails, and it does not say which lookup was running. The new messages name the WSDL URL, say whether input or output was being resolved, and name the operation. wsdlUrl and operationName are both declared before the try block, so the catch can use them. Exception types and causes stay the same. Only the message text changes.

In getOperationFromWsdl, a null bindingOperation after the loop now raises an IllegalArgumentException that names the operation. The comment that described the silent null is replaced by this check. I also guard against getOperation() returning null, which can probably happen when the binding refers to a port type operation that is not defined. That case now raises an IllegalStateException that names the binding operation instead of a later NullPointerException in getInputMessage.

getInputMessage's comment says it "expects every operation to declare an input", and nothing enforces that. An operation with no input element, or an input that refers to no message, now raises an IllegalStateException that names the operation. I read operation.getInput() twice instead of storing it in a local, so the file needs no new javax.wsdl import. getOutputMessage already handles a missing output, and getOutputMetaData already turns that into an empty map, so I leave the output side alone.

createMetaData has two gaps. First, it assumes every part refers to an element. A part declared with a type attribute has a null getElementName(), and elementName.toString() would throw a NullPointerException. Second, the Optional from the type loader may be empty. The key parameter is passed in but never used. I use it to get the operation name through the same Iterables.getOnlyElement(key.getChilds()).getId() call the resolve methods already make, so both messages can say which operation the part belongs to. The missing-type message also gives the element QName, the part name and the number of schema files searched. I switch from get() to orElseThrow with a supplier, which needs the java.util.NoSuchElementException import. Every variable the lambda captures is effectively final.

One subtle point concerns when these last exceptions are thrown. getStringMetaDataMap returns a lazy transformValues view, so createMetaData runs only when a value is read. The new part-level exceptions therefore come out of the map's get, just as the old NoSuchElementException did, and not out of getInputMetaData itself. I keep the view lazy. Making it eager would build types for parts a caller never asks for, and it could fail for a part the caller does not use. The resolver reads only PARAMETERS from the map, so a type-based part elsewhere in the message should not break it.

Successful lookups follow exactly the same path. The key is built from keyParts[0] and keyParts[1] in the same way, the URL comes from the same map, the WSDL is read the same way, and the returned map has the same part-name keys and the same types. Output operations with no message still return ImmutableMap.of(). The key set and the key-to-URL map are filled exactly as before.

For edge cases: a null key used to throw a NullPointerException from split and now raises an IllegalArgumentException. "Endpoint||" splits to ["Endpoint"] because trailing empty strings are dropped, so it is reported as malformed instead of failing at index 1. "||create" splits to ["", "create"] and passes the length check. It then fails the map lookup with the clearer unregistered-key message, unless something really did register it. In that case it still resolves, as it does today.

Tests should check the exception type and message for each case. A key without the separator and a null key should give IllegalArgumentException. An unregistered but well-formed key should give IllegalArgumentException with the key in the message, and no NullPointerException. A registered key whose operation was removed from the WSDL should give IllegalArgumentException naming the operation. A WSDL that cannot be read should give WsdlDatasenseException naming the URL, through both addMetadata and the resolve methods. A part that refers to an element with no schema type should give NoSuchElementException when the map value is read, with the element QName in the message.

A regression test should also resolve a valid key registered from a real WSDL and check that the input and output maps match what they are today. That confirms the new helpers did not change the key structure or the lookup.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 
@@ -120,7 +121,7 @@
 
 
       } catch (URISyntaxException | WSDLException e) {
-        throw new WsdlDatasenseException(e);
+        throw new WsdlDatasenseException("Could not read WSDL " + wsdlURL + " to collect metadata keys", e);
       }
     }
   }
@@ -130,11 +131,9 @@
   }
 
   public Map<String, MetadataType> getInputMetaData(final String stringKey) throws WsdlDatasenseException {
-    // Splits on the regex form of "||", e.g. "Endpoint||create" gives ["Endpoint", "create"]; a
-    // key without the separator fails at index 1.
-    String[] keyParts = stringKey.split(BindingHelper.ESCAPED_COMPOSED_KEY_SEPARATOR);
-    MetadataKey key = MetadataKeyBuilder.newKey(keyParts[0]).withChild(MetadataKeyBuilder.newKey(keyParts[1])).build();
-    URL wsdlUrl = metaDataKeysUrls.get(stringKey);
+    // A malformed or unregistered key is rejected with an IllegalArgumentException naming the key.
+    MetadataKey key = buildCompositeKey(stringKey);
+    URL wsdlUrl = getRegisteredWsdlUrl(stringKey);
     // The single child of the rebuilt key carries keyParts[1], so this is the operation name.
     String operationName = Iterables.getOnlyElement(key.getChilds()).getId();
     try {
@@ -155,7 +154,8 @@
 
       return getStringMetaDataMap(key, schemas, parts);
     } catch (TransformerException | WSDLException e) {
-      throw new WsdlDatasenseException("Problem reading schemas from wsdl definition", e);
+      throw new WsdlDatasenseException("Problem reading WSDL " + wsdlUrl
+          + " or its schemas while resolving the input of operation '" + operationName + "'", e);
     }
   }
 
@@ -168,9 +168,8 @@
   }
 
   public Map<String, MetadataType> getOutputMetaData(final String stringKey) throws WsdlDatasenseException {
-    String[] keyParts = stringKey.split(BindingHelper.ESCAPED_COMPOSED_KEY_SEPARATOR);
-    MetadataKey key = MetadataKeyBuilder.newKey(keyParts[0]).withChild(MetadataKeyBuilder.newKey(keyParts[1])).build();
-    URL wsdlUrl = metaDataKeysUrls.get(stringKey);
+    MetadataKey key = buildCompositeKey(stringKey);
+    URL wsdlUrl = getRegisteredWsdlUrl(stringKey);
     String operationName = Iterables.getOnlyElement(key.getChilds()).getId();
     try {
 
@@ -191,12 +190,40 @@
       }
 
     } catch (TransformerException | WSDLException e) {
-      throw new WsdlDatasenseException("Problem reading schemas from wsdl definition", e);
-    }
+      throw new WsdlDatasenseException("Problem reading WSDL " + wsdlUrl
+          + " or its schemas while resolving the output of operation '" + operationName + "'", e);
+    }
+  }
+
+  private MetadataKey buildCompositeKey(final String stringKey) {
+    if (StringUtils.isBlank(stringKey)) {
+      throw new IllegalArgumentException("Metadata key must not be blank; expected the form 'endpoint||operation'");
+    }
+    // Splits on the regex form of "||", e.g. "Endpoint||create" gives ["Endpoint", "create"]; a
+    // key without the separator is reported as malformed.
+    String[] keyParts = stringKey.split(BindingHelper.ESCAPED_COMPOSED_KEY_SEPARATOR);
+    if (keyParts.length < 2) {
+      throw new IllegalArgumentException("Malformed metadata key '" + stringKey
+          + "'; expected the form 'endpoint||operation'");
+    }
+    return MetadataKeyBuilder.newKey(keyParts[0]).withChild(MetadataKeyBuilder.newKey(keyParts[1])).build();
+  }
+
+  private URL getRegisteredWsdlUrl(final String stringKey) {
+    URL wsdlUrl = metaDataKeysUrls.get(stringKey);
+    if (wsdlUrl == null) {
+      throw new IllegalArgumentException("No WSDL is registered for metadata key '" + stringKey
+          + "'; the key must be collected by addMetadata before its metadata can be resolved");
+    }
+    return wsdlUrl;
   }
 
   private Message getInputMessage(Operation operation) {
-    // Expects every operation to declare an input.
+    // Every operation must declare an input that refers to a message; otherwise the operation is
+    // named in the failure.
+    if (operation.getInput() == null || operation.getInput().getMessage() == null) {
+      throw new IllegalStateException("Operation '" + operation.getName() + "' declares no input message");
+    }
     return operation.getInput().getMessage();
   }
 
@@ -224,8 +251,16 @@
       }
     }
 
-    // An operation name that no binding holds leaves bindingOperation null at this point.
-    return bindingOperation.getOperation();
+    // An operation name that no binding holds is reported instead of failing on a null binding operation.
+    if (bindingOperation == null) {
+      throw new IllegalArgumentException("Operation '" + operationName + "' is not declared by any binding of the WSDL");
+    }
+    Operation operation = bindingOperation.getOperation();
+    if (operation == null) {
+      throw new IllegalStateException("Binding operation '" + operationName
+          + "' does not refer to an operation of its port type");
+    }
+    return operation;
   }
 
 
@@ -235,17 +270,25 @@
 
 
   private MetadataType createMetaData(final List<File> schemas, final Part part, final MetadataKey key) {
-    // The part is resolved through the element it refers to, not through a type attribute.
+    // The part is resolved through the element it refers to, not through a type attribute, so a
+    // part declared only with a type is reported with its name and operation.
     QName elementName = part.getElementName();
+    String operationName = Iterables.getOnlyElement(key.getChilds()).getId();
+    if (elementName == null) {
+      throw new IllegalStateException("Part '" + part.getName() + "' of operation '" + operationName
+          + "' refers to no element; only element-based parts can be resolved");
+    }
     SchemaCollector schemaCollector = SchemaCollector.getInstance();
     // The collector receives every schema file from the WSDL, so types defined across several
     // schemas can be resolved.
     schemas.forEach(schemaCollector::addSchema);
     XmlTypeLoader xmlTypeLoader = new XmlTypeLoader(schemaCollector);
-    // Looks the type up by the QName string form "{namespace}localName"; get() throws when no type
-    // is found.
+    // Looks the type up by the QName string form "{namespace}localName"; a missing type raises a
+    // NoSuchElementException naming the element, part and operation.
     Optional<MetadataType> root = xmlTypeLoader.load(elementName.toString());
-    return root.get();
+    return root.orElseThrow(() -> new NoSuchElementException("No type is defined for element " + elementName
+        + " of part '" + part.getName() + "' in operation '" + operationName + "' across the "
+        + schemas.size() + " schemas of the WSDL"));
   }
 
 
